The exit confirmation screen only tries to load its banner once, when the screen is created. If the device is offline at that moment, the banner area stays empty for as long as the screen is open, even after the connection comes back. The user has to leave and reopen the screen to see it. The screen should notice when connectivity returns while it is in the foreground and load the banner then, without ever requesting it twice. Once it is no longer needed, it should stop listening for network changes.

Right now the banner is handled entirely by initBannerAd, which is called once from onCreate. It checks InternetConnection.checkConnection on the base context and, only if that returns true, hands the banner_container view to FbInter.getInstance().fb_baner. The onResume override calls super.onResume() and does nothing else. If the check fails at creation time, no later moment in the activity's life ever asks again. The javadoc states this openly: offline, the container stays empty.

That is a real gap for this screen. The exit confirmation is often reached after some time in the app, for example on a train or on patchy Wi-Fi. It is also a screen the user may leave in the background and come back to. Losing the connection for one moment at creation means the ad slot is dead for the whole life of that activity instance. The fix belongs here, because this file decides when the banner is requested. FbInter only does the loading.

I want two triggers for a retry: coming back to the foreground, and the system reporting a connectivity change while the screen is visible. The foreground case covers a user who turns Wi-Fi on in settings and comes back. The broadcast case covers the connection returning while the user is simply looking at the yes/no images. For the broadcast I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive just calls initBannerAd again.

There are other options. ConnectivityManager.NetworkCallback is the newer API, but it needs more setup and a minimum API level this file gives me no evidence about. It would also call back on a binder thread, so I'd have to post back to the main thread before touching views. CONNECTIVITY_ACTION is delivered on the main thread, which is where fb_baner is called today. Polling with a Handler would work, but it wakes up for nothing most of the time. The connectivity check itself stays exactly as it is: the existing InternetConnection.checkConnection call is still the only judge of whether to request. The broadcast is only a hint to look again.

The important risk is duplicates. onCreate calls initBannerAd and onResume immediately follows, so a naive retry in onResume would request the banner twice on every normal launch. The sticky connectivity broadcast is also delivered right after registration, which would be a third request. So I'll add a bannerRequested flag. It is set the moment the request is handed to FbInter, and initBannerAd returns immediately once it is true. This means the banner is requested at most once per activity instance, no matter how many resumes or broadcasts arrive. I deliberately do not reset the flag when the ad fails to fill. A failed fill is FbInter's business, not a connectivity problem, and retrying on every network flap could spam the ad network.

The receiver must never be registered twice or unregistered when it is not registered, because unregisterReceiver throws in that case. A second flag, receiverRegistered, guards both directions. Both onPause and initBannerAd go through a small unregisterConnectivityReceiver helper that checks the flag. In onResume I register only when the banner still has not been requested, so an online launch never registers anything. When the retry succeeds inside onReceive, initBannerAd unregisters the receiver straight away. Calling unregisterReceiver from inside onReceive is allowed, and it stops further network events from reaching the screen. In onPause the helper is called before super.onPause(), so the receiver never outlives the foreground state.

First example: the screen opens online. onCreate runs initBannerAd, the check returns true, fb_baner is called and bannerRequested becomes true. onResume then calls initBannerAd, which returns at once. Because bannerRequested is true, no receiver is registered. That matches today's single request, with no extra work. onPause finds receiverRegistered false and does nothing.

Second example: the screen opens offline. Today the check returns false in onCreate and the slot stays empty until the activity is recreated. With the change, onCreate does the same, and onResume calls initBannerAd again. The check is still false, so bannerRequested stays false and the receiver is registered. The sticky broadcast arrives and the check is still false, so nothing happens. Later the network comes up, the broadcast fires, and checkConnection returns true. fb_baner is called once, bannerRequested becomes true and the receiver is unregistered. Any later broadcasts or resumes are no-ops.

The rest of the file stays as it is. The yes and no listeners and onBackPressed still go through the same finish and startActivity calls, so the intent aimed at Rabada_ExitActivity from the launcher, and the test that checks its component class name, behave as before. The fb_baner call keeps its current form, with findViewById passed inline. I don't want to pin the container to a declared view type, because the parameter type of fb_baner lives in FbInter. The new imports are platform classes only: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is a protected system broadcast, so it needs none of the export flags newer platforms ask for with app broadcasts. The app probably already holds the network-state permission that InternetConnection needs for its check, but that still has to be confirmed in the manifest.

Two comments need updating. The class comment should say that the banner is also retried when connectivity returns while the screen is in the foreground. The initBannerAd javadoc should no longer claim the container simply stays empty offline. It should say the request is made at most once and waits for a connection.

A Robolectric test should pin down a few things. Creating and resuming the activity while online results in exactly one fb_baner call and no registered receiver. Creating it offline and resuming leaves one registered receiver. Switching connectivity to available and sending the broadcast triggers exactly one request and leaves no receiver registered. Pausing an offline screen unregisters its receiver. Repeated broadcasts after success do not request again.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen exit confirmation screen with a banner ad. The "yes" image closes the
  * activity, while the "no" image and the back key reopen Rabada_AppLauncher before closing it. The
- * ad is loaded into banner_container only when InternetConnection reports connectivity.
+ * ad is loaded into banner_container only when InternetConnection reports connectivity; if the
+ * screen starts offline, the banner is retried when it resumes or when connectivity returns.
  */
 package com.LanvoZa.edgelightwallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,18 @@
 import java.io.InputStream;
 
 public class Rabada_ExitActivity extends Activity {
+
+    /** True once a banner request has been handed to FbInter for this screen. */
+    private boolean bannerRequested = false;
+    private boolean receiverRegistered = false;
+
+    /** Retries the banner when the device reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initBannerAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,27 @@
     public void onResume() {
 
         super.onResume();
+        // Catch up on a banner that could not be requested while offline, and keep
+        // listening so it appears as soon as a connection comes back.
+        initBannerAd();
+        if (!bannerRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -92,13 +130,18 @@
 
     }
     /**
-     * Requests the banner through the FbInter singleton only while a connection is available;
-     * offline, the container stays empty.
+     * Requests the banner through the FbInter singleton only while a connection is available,
+     * at most once per screen; offline, the container stays empty until a later call succeeds.
      */
     private void initBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
         if (InternetConnection.checkConnection(getBaseContext())) {
             FbInter.getInstance().fb_baner(findViewById(R.id.banner_container), getBaseContext());
-
+            bannerRequested = true;
+            // Once the banner is on its way there is nothing left to wait for.
+            unregisterConnectivityReceiver();
         }
     }
 
